Today a single malformed parameter in a movie play request throws away the whole request. If movie_type is valid but visible_controller is not an integer, the service forgets the movie_type and the path as well. If movie_type is a non-number, a perfectly good path is dropped too. Callers that send visible_controller as a JSON boolean always hit this case. Each parameter should be read on its own, so that a bad value only falls back to that parameter's own default. A boolean visible_controller should also be honoured rather than treated as an error.

The parsing lives in setMovieSettings, and it uses one try block for all three fields. The method reads movie_type with getInt, then path with getString, then visible_controller with getInt. Any exception, at any of those steps, lands in the single catch. That catch sets movieType to MovieType.UNKNOWN.typeId(), path to "" and visibleController to true. The comment above the block admits this: a valid movie_type 3 with a non-integer visible_controller ends with movie_type UNKNOWN. That is the weakness. The three values are independent inputs, but a fault in one of them wipes out the others, including values that were already read successfully.

The harm shows up in run. With the fields reset, MovieType.checkMovieType fails and path is empty. run then reports WebApiStatus.PARAM_ERROR and clears the registration on WebviewActivity. So a request that names a perfectly good movie fails outright because a cosmetic flag was malformed.

The flag is the likeliest thing to be malformed. visible_controller is read with getInt, so a caller that sends true or false as a JSON boolean hits the exception, and org.json does not coerce booleans to integers. Sending a boolean for a show or hide flag is a very natural thing for a web page to do, so today's behaviour turns ordinary input into an error.

I want each parameter parsed in its own small method, and each with its own try and catch. parseMovieType returns the integer or MovieType.UNKNOWN.typeId(). parsePath returns the string or "". parseVisibleController returns true when the key is absent or unreadable. setMovieSettings then becomes three assignments. The fallback defaults are exactly the ones the old catch used, so nothing changes for requests that parse cleanly or for requests that leave keys out.

I considered keeping one try block and simply reordering the reads so the fragile one comes last. That would still lose the earlier fields, because the catch overwrites all three. I also considered three separate try blocks inline in setMovieSettings. That works, but it makes the method long and repeats the same dto.getParams() pattern awkwardly. Separate methods that return a value keep each fallback next to the read it guards, and they make the defaults obvious.

For visible_controller, the new method first checks whether the key is there and returns true if not, as today. Otherwise it fetches the raw value. dto.getParams() is probably a JSONObject, since the file already calls has, getInt and getString on it, so get should be available. If the value is a Boolean, its value decides. If not, the old integer rule applies: 1 shows the controller and any other integer hides it. Anything that is neither a boolean nor readable by getInt ends in the catch, and the result is true. I keep the integer rule exactly as it was, so 0 and 2 still hide the controller. I do not try to interpret strings such as "false". getInt on that string fails, and the flag defaults to showing the controller. The point is to accept the native JSON type, not to guess at text.

Since the same key names are now used by three parsing methods and by onCompletedPlayMovie, I pull them into private static final constants on the class. The anonymous HashMap built in onCompletedPlayMovie is an inner class, so it can read those private statics directly. The map still gets the keys "movie_type" and "path" with the same values, so the completion payload keeps its shape: a one-element JSONArray from paramToJsonArray. No protocol changes.

Two examples show the difference. First, params {"movie_type":3,"visible_controller":true}. Today getInt on visible_controller throws, so all fields reset. run then sees an unrecognised type and an empty path and reports PARAM_ERROR. With the new lines, movieType stays 3, path is "" and visibleController is true. If 3 is a recognised type, run plays that bundled resource with the controller shown. Second, params {"movie_type":"abc","path":"/x.mp4"}. Today getInt on "abc" throws before path is even read, so the result is again PARAM_ERROR. With the new lines, movieType is UNKNOWN and path is "/x.mp4", so run takes the spinner branch with that path. Later onCompletedPlayMovie reports movie_type as the UNKNOWN id and path "/x.mp4".

That second case is a change a caller can notice. A request that used to be rejected now plays the path. I think that is the right outcome: the existing rule in run already says that path is used when movie_type is not recognised, and an unparseable movie_type is simply not recognised. The reverse case also matters. A valid movie_type with a malformed path, for example a nested object where getString throws, keeps the movie_type and plays the resource, where today it errors.

Other edge cases stay as they were. If dto.getParams() itself is null, each method hits an exception and returns its default. That is the same all-default state as before, so run reports PARAM_ERROR. Registration still happens in the constructor after parsing, and run's branching is untouched. So a recognised movie_type still wins over path, and the error path still clears the instance on WebviewActivity. MoviePlayerActivity later fetches that instance and calls onCompletedPlayMovie, and that call sees the same fields as before whenever parsing succeeds.

Two comments have to be corrected. The header says the constructor parses the three parameters, and it should now say each is parsed on its own with its own fallback. The comment inside setMovieSettings describes the reset-all behaviour with the movie_type 3 example, and it becomes false. I replace it with the new behaviour for the same example, so the comment still teaches by example.

A test should pin down several cases. Valid movie_type with a boolean true visible_controller gives that type and a shown controller. Boolean false hides it. A non-integer, non-boolean visible_controller keeps the other two fields and shows the controller. An unparseable movie_type with a path keeps the path. Integer 1 still shows the controller, 0 still hides it, and absent keys still give UNKNOWN, "" and true. A completion after a path-only request should still produce a single object holding exactly the movie_type and path keys.

@@ -1,6 +1,7 @@
 /*
  * Plays a movie and later reports the played type and path back. The constructor parses
- * movie_type, path and visible_controller, then registers the instance on WebviewActivity. run
+ * movie_type, path and visible_controller, each on its own so that an absent or malformed value
+ * falls back only to that parameter's default, then registers the instance on WebviewActivity. run
  * plays a bundled resource when movie_type is recognised, otherwise the path with a spinner. With
  * neither, run reports an error and clears the registration. onCompletedPlayMovie attaches the
  * type and path to the DTO as a one-element JSON array and then completes.
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class MoviePlayService extends BaseService {
+
+    private static final String PARAM_MOVIE_TYPE = "movie_type";
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_VISIBLE_CONTROLLER = "visible_controller";
 
     private int movieType = 0;
     private String path = "";
@@ -52,19 +57,12 @@
     }
 
     private void setMovieSettings(WebDTO dto) {
-        try {
-            // One exception resets all three fields, including ones already read. For example, a
-            // valid movie_type 3 with a non-integer visible_controller ends with movie_type
-            // UNKNOWN.
-            this.movieType = dto.getParams().has("movie_type") ? dto.getParams().getInt("movie_type") : MovieType.UNKNOWN.typeId();
-            this.path = dto.getParams().has("path") ? dto.getParams().getString("path") : "";
-            // An absent key or 1 shows the controller; any other integer hides it.
-            this.visibleController = (!dto.getParams().has("visible_controller") || dto.getParams().getInt("visible_controller") == 1) ? true : false;
-        } catch(Exception ex) {
-            this.movieType = MovieType.UNKNOWN.typeId();
-            this.path = "";
-            this.visibleController = true;
-        }
+        // Each parameter is read on its own, so a malformed value only falls back to that
+        // parameter's default. For example, a valid movie_type 3 with a non-integer
+        // visible_controller keeps movie_type 3 and shows the controller.
+        this.movieType = parseMovieType(dto);
+        this.path = parsePath(dto);
+        this.visibleController = parseVisibleController(dto);
     }
 
     public void onCompletedPlayMovie() {
@@ -72,8 +70,8 @@
         // Double-brace initialisation builds an anonymous HashMap subclass that reads the
         // service's current movieType and path.
         super.addParams(paramToJsonArray(new HashMap<String, Object>() { {
-            this.put("movie_type", movieType);
-            this.put("path", path);
+            this.put(PARAM_MOVIE_TYPE, movieType);
+            this.put(PARAM_PATH, path);
         }}));
 
         super.onCompleted();
@@ -103,4 +101,41 @@
             return new JSONArray();
         }
     }
+
+    private int parseMovieType(WebDTO dto) {
+        try {
+            return dto.getParams().has(PARAM_MOVIE_TYPE) ? dto.getParams().getInt(PARAM_MOVIE_TYPE) : MovieType.UNKNOWN.typeId();
+        } catch(Exception ex) {
+            return MovieType.UNKNOWN.typeId();
+        }
+    }
+
+    private String parsePath(WebDTO dto) {
+        try {
+            return dto.getParams().has(PARAM_PATH) ? dto.getParams().getString(PARAM_PATH) : "";
+        } catch(Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * An absent or unreadable key shows the controller. A JSON boolean is taken as it is; an
+     * integer 1 shows the controller and any other integer hides it.
+     */
+    private boolean parseVisibleController(WebDTO dto) {
+        try {
+            if (!dto.getParams().has(PARAM_VISIBLE_CONTROLLER)) {
+                return true;
+            }
+
+            Object value = dto.getParams().get(PARAM_VISIBLE_CONTROLLER);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+
+            return dto.getParams().getInt(PARAM_VISIBLE_CONTROLLER) == 1;
+        } catch(Exception ex) {
+            return true;
+        }
+    }
 }
